The account management tests only ever hand a successful result back to the manage screen: 1001 from the inviter screen, and whatever code the set-password screen reports. Nobody checks what happens when a member opens one of these screens and leaves without finishing. A regression there would go unnoticed, for example a toast, a refreshed row or a changed row target. We want coverage for the cancelled path of both rows. Leaving the inviter screen, or the trading-password set screen, without completing it must leave the manage screen's rows, the stored introducer and the row's destination unchanged.

Today every result delivered with receiveResult in this class is a success. In bindsAnInviterByPhoneAndShowsIt the manage screen gets 1001, and the test checks the inviter toast and the refreshed phone on mine_accounte_phone. In setsThenChangesTheTradingPassword it gets the set screen's own result code, and the test checks that the label switches from transpwd_set to trans_pass. The manage screen's result handling is only exercised on the branch that changes something. The most common real outcome of opening a screen for a result is the member pressing back, and that never reaches onActivityResult in any test.

That gap matters because the handling is probably keyed on the result code. A change that toasts or refreshes on any returned result, or that flips the trading-password row to the modify screen whenever a result arrives, would pass every current test. The same holds if the flip happens when the set screen merely closes.

I want two pinned cases. For the inviter row, a new test opens the inviter screen through the recorded intent for result, closes it with finish() without typing or confirming, and hands back whatever result code the shadow reports. For a screen that never called setResult that is Activity.RESULT_CANCELED, 0, and the test asserts that too. It then checks four things. The toast is not the inviter toast. The phone row text equals what it showed before the tap. The stored introducer is still "", matching what the unknown-phone test already expects for a fresh member. Tapping the row again still records an intent for result with request code 1001. I use finish() rather than onBackPressed because the inviter screen might override back handling, and finish() gives the default cancelled code without depending on that.

For the comparison with the toast I use assertFalse on equals rather than expecting a null toast. AccountHost.toast() probably returns the latest toast or null, and I don't want to depend on which. A fresh member has had no inviter toast, so equals is false in either case unless the bug exists. For the phone row I record the text before the tap instead of guessing what an unbound member sees there.

For the trading-password row I extend the existing test instead of writing another registration-heavy one. The first tap now delivers Activity.RESULT_CANCELED straight back, with no set screen launched. It then asserts that the label is still transpwd_set and that a second tap opens SetTransPwdActivity again. The rest of the test runs unchanged on that second tap. I check the destination by comparing the intent's component class name with SetTransPwdActivity.class.getName(). The manage screen probably builds explicit intents, since the tests already launch the target class directly with opened.intent. The comment above that block says the row opens the modify screen "after the result comes back". That wording becomes wrong once a cancelled result also comes back, so it now reads "after a successful result".

An example of the difference. Today, with a cancelled inviter screen, the manage screen receives nothing in tests, so a handler that toasted AccountManageActivity_inviter_toast on code 0 would never be caught. After the change, receiveResult(opened.intent, 0, null) runs, and such a handler fails the toast assertion. Similarly for the set row: today the only code delivered is the set screen's own success code, and the label becomes trans_pass. With the new lines, code 0 arrives first and the label must stay transpwd_set, so a handler that ignored the code would fail there.

Edge cases: tap uses openedForResult, which skips intents with a negative request code, so the second tap on each row returns the fresh intent and not a stale plain start. The new inviter test's final check needs assertNotNull, which the imports lack, so I add it beside the other static assertions. The header comment describes what the class covers, so I add one sentence saying that screens closed without finishing are covered as well.

Nothing existing is loosened. Every assertion in the trading test still runs against the real set and modify screens, only after one extra cancelled round trip.

@@ -4,12 +4,14 @@
  * member. Robolectric does not run a started screen by itself, so each test takes the recorded
  * intent for result, launches that screen with it, acts there, then hands the result back with
  * receiveResult. Each test registers and logs in a new member, so server-side values such as the
- * introducer can be checked through a fresh login request.
+ * introducer can be checked through a fresh login request. Screens closed without finishing are
+ * covered too: a cancelled result must leave the manage screen's rows as they were.
  */
 package com.zaltatia.yjy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,31 @@
     }
 
     @Test
+    public void closingTheInviterScreenWithoutBindingLeavesTheRowAsItWas() throws Exception {
+        Application app = AccountHost.newMemberLoggedIn();
+        AccountManageActivity manage = AppHost.launch(AccountManageActivity.class);
+        String before = AccountHost.text(manage, R.id.mine_accounte_phone);
+        ShadowActivity.IntentForResult opened = tap(manage, R.id.ly_account_invite);
+        assertEquals(1001, opened.requestCode);
+        MineInviterActivity invite = AppHost.launch(MineInviterActivity.class, opened.intent);
+        // Closing the screen without confirming sets no result, so the cancelled code goes back.
+        invite.finish();
+        AppHost.settle();
+        assertTrue(invite.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(invite).getResultCode());
+
+        shadowOf(manage).receiveResult(opened.intent, shadowOf(invite).getResultCode(), null);
+        // No inviter toast, no refreshed phone and no stored introducer for a cancelled result.
+        assertFalse(manage.getString(R.string.AccountManageActivity_inviter_toast).equals(AccountHost.toast()));
+        assertEquals(before, AccountHost.text(manage, R.id.mine_accounte_phone));
+        assertEquals("", PreferenceStore.getInstance(app).getLoginData().getBase().getIntroducer());
+        // With no inviter bound, the row still opens the inviter screen with the same request code.
+        ShadowActivity.IntentForResult again = tap(manage, R.id.ly_account_invite);
+        assertNotNull(again);
+        assertEquals(1001, again.requestCode);
+    }
+
+    @Test
     public void aShortOrUnknownInviterPhoneBindsNobody() throws Exception {
         Application app = AccountHost.newMemberLoggedIn();
         MineInviterActivity invite = AppHost.launch(MineInviterActivity.class);
@@ -107,8 +134,15 @@
         AccountManageActivity manage = AppHost.launch(AccountManageActivity.class);
         assertEquals(manage.getString(R.string.transpwd_set), AccountHost.text(manage, R.id.mine_trans_pass));
         // A new member has no trading password (trans_pwd 0), so this row opens the set screen;
-        // after the result comes back, the same row opens the modify screen instead.
+        // after a successful result comes back, the same row opens the modify screen instead.
+        // Closing the set screen without saving hands back RESULT_CANCELED, which must keep the set
+        // prompt on the row and keep the row leading to the set screen.
         ShadowActivity.IntentForResult opened = tap(manage, R.id.ly_trans_pass);
+        assertEquals(SetTransPwdActivity.class.getName(), opened.intent.getComponent().getClassName());
+        shadowOf(manage).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(manage.getString(R.string.transpwd_set), AccountHost.text(manage, R.id.mine_trans_pass));
+        opened = tap(manage, R.id.ly_trans_pass);
+        assertEquals(SetTransPwdActivity.class.getName(), opened.intent.getComponent().getClassName());
         SetTransPwdActivity set = AppHost.launch(SetTransPwdActivity.class, opened.intent);
         AccountHost.type(set, R.id.password_et, "246810");
         AccountHost.type(set, R.id.repead_password_et, "246810");
